On the wishes screen a single click on any of the five buttons makes the wish at once, so a slip of the mouse can spend it on something as drastic as destroying players. A wish should need a second click on the same button. While a choice is waiting, the other four buttons should be unavailable. A quick double click, under 10 ticks apart, must not confirm. An unconfirmed choice should lapse after 100 ticks, and Escape should drop it before it closes the screen. A confirmed wish must reach the server exactly as today.

Each of the five buttons carries its own lambda, and each lambda does the same two things the moment it is clicked: it sends a WishesGUIButtonMessage through MiraculousMod.PACKET_HANDLER and then calls WishesGUIButtonMessage.handleButtonAction with the same index and coordinates. Nothing stands between the click and those two calls. For button_destroy_players that means one stray click sends index 4, and nothing on this side can take it back.

What the action does with the index lives elsewhere, so I only infer from the labels that some wishes are heavy and probably not reversible. The names button_god_mode and button_destroy_players are enough to justify care. The screen is also the right place for it, because the question is whether the player meant the click, and only the screen knows that before a message goes out.

I considered asking for confirmation only on button_destroy_players. It would be smaller, but a player who picks wealth while aiming for something else has wasted a wish just the same, and a screen where one button behaves unlike its neighbours is harder to learn. One rule for all five is simpler to explain and to code.

A separate confirmation screen is another option. It would need its own texts and a way back to this container screen, and leaving a container screen may well have effects on the open menu that I would have to check. Keeping the choice inside this screen avoids that. I also prefer not to change the button labels, since new wording would need translation entries outside this class; the waiting state can be shown by leaving only the chosen button available.

So the design is a small piece of state: pendingWish holds the index of the chosen wish, or NO_WISH, which is -1, and pendingTicks counts how long it has waited. All five lambdas call chooseWish with their index. That method either records the choice or, when the same index is already waiting for long enough, performs the send and the local call in the same order as before. The repeated pair of calls then exists once instead of five times.

Take a click on button_destroy_players as an example. Under the present lines, the first click sends a message with index 4 and runs the local action with 4. Under the new lines the first click finds pendingWish at -1, sets it to 4 with pendingTicks at 0, and sends nothing. A second click 20 ticks later finds pendingWish equal to 4 and pendingTicks at 20, which is not below CONFIRM_DELAY, so the state is cleared and then the same message and local call go out.

A plain two-click rule would still let an accidental double click through, which is one of the likelier slips. That is what CONFIRM_DELAY is for. With a second click 3 ticks after the first, the present lines send index 4 twice, while the new lines send nothing: 3 is below 10, so the choice is recorded afresh and the wait restarts from 0. Restarting, rather than merely ignoring the early click, means that hammering the button does not confirm it either.

The choice must not linger. If a player clicks once, changes their mind and comes back much later, the next click should not count as confirmation of something forgotten. m_181908_ already exists as an override that only calls its superclass, and it is the natural place to count, since it probably runs once per game tick while the screen is open. When the count reaches CONFIRM_TIMEOUT, 100, the choice is dropped. A click therefore confirms while the count is anywhere from 10 to 99.

Key code 256 needs thought as well. Today it goes straight to the m_6915_ call and returns true. A player who regrets a first click will reach for that key, and backing out one step is what they would expect, so with a choice waiting it only clears the choice. With none waiting the m_6915_ call happens as before. Both paths return true, so the superclass still does not handle the key, and every other key still falls through to it.

While a wish waits, the other four buttons are switched off through f_93623_ on each Button. I rely on that field being the switch that decides whether a button takes clicks, and the compiled screen should be looked at once in the game to confirm it also appears greyed. Because chooseWish compares the index itself, a click on a different button could never confirm the wrong wish even if it did get through; it would only move the choice.

The buttons are built anew whenever m_7856_ runs, which probably happens on a window resize too. The pending state lives in fields of the screen, so it survives that, but fresh buttons would all be available again. Calling updateWishButtons at the end of m_7856_, after the last button is added, brings them back in line with pendingWish. On the first run pendingWish is NO_WISH, so all five stay available and the screen opens looking as it does now.

The order inside chooseWish matters a little. I clear the pending state before sending, so that if the local action replaces or closes the screen, no half-finished choice is left behind, and if the screen stays open, all five buttons are available again for the next wish. The index, x, y, z and entity passed on are the same values the lambdas pass today, so the server side has nothing to adapt to.

The comments that describe the old flow have to follow. The class comment says that clicking a button sends the message, which becomes true only of the confirming click, and the one on x, y and z speaks of the lambdas capturing them, while it is now chooseWish that reads them. The constructor keeps its signature, so the menu registration that refers to WishesGUIScreen::new is unaffected, and the button positions, sizes, label keys and guistate entries stay as they are.

A test should pin down the state rules for each index from 0 to 4: one click sends nothing, a second click after 9 ticks sends nothing and restarts the wait, a second click after 10 ticks sends exactly one message with that index, and a click after 100 ticks counts as a first click again. It should also check that key 256 with a choice waiting clears it without reaching m_6915_, that the next press does reach it, and that running m_7856_ with a choice waiting leaves only the chosen button available.

@@ -2,9 +2,10 @@
  * Client screen for a WishesGUIMenu container that offers five wish buttons. The constructor
  * copies the menu's world, x, y, z and player and fixes the panel at 176 by 166. Drawing layers a
  * panel texture and a larger background. m_7856_ builds the buttons relative to the panel origin.
- * Clicking one sends a WishesGUIButtonMessage with that button's index and the stored coordinates
- * to the server, and also runs WishesGUIButtonMessage.handleButtonAction locally with the same
- * arguments.
+ * The first click on a button only chooses that wish and turns the other buttons off. A second
+ * click on the same button sends a WishesGUIButtonMessage with that button's index and the stored
+ * coordinates to the server, and also runs WishesGUIButtonMessage.handleButtonAction locally with
+ * the same arguments. A choice that is not confirmed is dropped by key code 256 or after a while.
  */
 package net.mcreator.miraculous.client.gui;
 
@@ -32,11 +33,28 @@
 	private final static HashMap<String, Object> guistate = WishesGUIMenu.guistate;
 	private final Level world;
 	/**
-	 * Set once from the menu and captured by every button lambda, so every message carries the
+	 * Set once from the menu and read by chooseWish for every wish, so every message carries the
 	 * coordinates the menu was opened with.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Value of pendingWish while no wish waits for its second click.
+	 */
+	private static final int NO_WISH = -1;
+	/**
+	 * Ticks a chosen wish must wait before a second click counts, so a double click cannot make it.
+	 */
+	private static final int CONFIRM_DELAY = 10;
+	/**
+	 * Ticks after which a chosen wish that was not confirmed is dropped.
+	 */
+	private static final int CONFIRM_TIMEOUT = 100;
+	/**
+	 * Index of the button that waits for its second click, and the ticks it has waited so far.
+	 */
+	private int pendingWish = NO_WISH;
+	private int pendingTicks = 0;
 	Button button_wealth;
 	Button button_eternal_life;
 	Button button_god_mode;
@@ -84,10 +102,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is handled here; returning true keeps the superclass from handling it
+		// Only key code 256 is handled here: it drops a wish that waits for its second click, and
+		// closes the screen when none does. Returning true keeps the superclass from handling it
 		// too, and every other key falls through.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			if (pendingWish != NO_WISH) {
+				setPendingWish(NO_WISH);
+			} else {
+				this.f_96541_.f_91074_.m_6915_();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -96,6 +119,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pendingWish != NO_WISH) {
+			pendingTicks++;
+			if (pendingTicks >= CONFIRM_TIMEOUT) {
+				setPendingWish(NO_WISH);
+			}
+		}
 	}
 
 	/**
@@ -107,6 +136,39 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Called by every wish button with its index. The first click only chooses the wish; a second
+	 * click on the same button makes it once CONFIRM_DELAY ticks have passed. A second click that
+	 * comes earlier starts the wait again.
+	 */
+	private void chooseWish(int index) {
+		if (pendingWish != index || pendingTicks < CONFIRM_DELAY) {
+			setPendingWish(index);
+			return;
+		}
+		// Cleared first, so no choice is left waiting whatever the action does to this screen.
+		setPendingWish(NO_WISH);
+		MiraculousMod.PACKET_HANDLER.sendToServer(new WishesGUIButtonMessage(index, x, y, z));
+		WishesGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private void setPendingWish(int index) {
+		pendingWish = index;
+		pendingTicks = 0;
+		updateWishButtons();
+	}
+
+	/**
+	 * Leaves only the chosen button on while a wish waits, and all of them on otherwise. The array
+	 * order matches the button indexes.
+	 */
+	private void updateWishButtons() {
+		Button[] buttons = {button_wealth, button_eternal_life, button_god_mode, button_random_miraculous, button_destroy_players};
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].f_93623_ = pendingWish == NO_WISH || pendingWish == i;
+		}
 	}
 
 	@Override
@@ -116,36 +178,23 @@
 		super.m_7856_();
 		// Index 0 names this button in both the packet and the local call; it sits 2 left of and
 		// 16 above the panel origin, 56 by 20.
-		button_wealth = Button.m_253074_(Component.m_237115_("gui.miraculous.wishes_gui.button_wealth"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new WishesGUIButtonMessage(0, x, y, z));
-			WishesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -2, this.f_97736_ + -16, 56, 20).m_253136_();
+		button_wealth = Button.m_253074_(Component.m_237115_("gui.miraculous.wishes_gui.button_wealth"), e -> chooseWish(0)).m_252987_(this.f_97735_ + -2, this.f_97736_ + -16, 56, 20).m_253136_();
 		guistate.put("button:button_wealth", button_wealth);
 		this.m_142416_(button_wealth);
-		button_eternal_life = Button.m_253074_(Component.m_237115_("gui.miraculous.wishes_gui.button_eternal_life"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new WishesGUIButtonMessage(1, x, y, z));
-			WishesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 4, 87, 20).m_253136_();
+		button_eternal_life = Button.m_253074_(Component.m_237115_("gui.miraculous.wishes_gui.button_eternal_life"), e -> chooseWish(1)).m_252987_(this.f_97735_ + 95, this.f_97736_ + 4, 87, 20).m_253136_();
 		guistate.put("button:button_eternal_life", button_eternal_life);
 		this.m_142416_(button_eternal_life);
 		// With offset 142 and width 66 this button reaches x 208, past the 176-wide panel.
-		button_god_mode = Button.m_253074_(Component.m_237115_("gui.miraculous.wishes_gui.button_god_mode"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new WishesGUIButtonMessage(2, x, y, z));
-			WishesGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 142, this.f_97736_ + 109, 66, 20).m_253136_();
+		button_god_mode = Button.m_253074_(Component.m_237115_("gui.miraculous.wishes_gui.button_god_mode"), e -> chooseWish(2)).m_252987_(this.f_97735_ + 142, this.f_97736_ + 109, 66, 20).m_253136_();
 		guistate.put("button:button_god_mode", button_god_mode);
 		this.m_142416_(button_god_mode);
-		button_random_miraculous = Button.m_253074_(Component.m_237115_("gui.miraculous.wishes_gui.button_random_miraculous"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new WishesGUIButtonMessage(3, x, y, z));
-			WishesGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 60, 114, 20).m_253136_();
+		button_random_miraculous = Button.m_253074_(Component.m_237115_("gui.miraculous.wishes_gui.button_random_miraculous"), e -> chooseWish(3)).m_252987_(this.f_97735_ + 40, this.f_97736_ + 60, 114, 20).m_253136_();
 		guistate.put("button:button_random_miraculous", button_random_miraculous);
 		this.m_142416_(button_random_miraculous);
-		button_destroy_players = Button.m_253074_(Component.m_237115_("gui.miraculous.wishes_gui.button_destroy_players"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new WishesGUIButtonMessage(4, x, y, z));
-			WishesGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 136, 103, 20).m_253136_();
+		button_destroy_players = Button.m_253074_(Component.m_237115_("gui.miraculous.wishes_gui.button_destroy_players"), e -> chooseWish(4)).m_252987_(this.f_97735_ + 0, this.f_97736_ + 136, 103, 20).m_253136_();
 		guistate.put("button:button_destroy_players", button_destroy_players);
 		this.m_142416_(button_destroy_players);
+		// The buttons above are new, so a wish that was already waiting has to be applied to them.
+		updateWishButtons();
 	}
 }
